The table definitions for support, not_support and forum_comments are written out twice, once for fresh installs and once for upgrades from version 1. Nothing keeps the two copies equal, so a column changed in one place could leave upgraded users with a different schema from new users. The version 3 migration also builds a full forum object for every row only to read back its id, its type and a fixed charset. The schema should be defined once and the migration reduced to what it needs. Stored data and version numbers must not change.

The helper creates four tables in onCreate. Each one comes from an inline SQL string. The upgrade step for databases coming from version 1 repeats three of those strings word for word. They match today, and only the comment above them says so. If anyone later adds a column to forum_comments in onCreate and forgets the upgrade block, a user who started on version 1 ends up with a table that differs from a fresh install. The DAO would then fail on that user's device only. The clean fix is to give each table definition one name and use that name in both places.

I will keep the definitions as private static final String constants on the class, one per table. The forums definition is used only in onCreate, but I extract it too so that all four schemas sit together at the top of the class and can be read as one. Since the constants are private, nothing outside the helper changes. Every caller only does new ForumDatabaseHelper(context), and that constructor stays as it is. The SQL text itself stays character for character the same. A fresh install and a 1 to 3 upgrade therefore still produce the same tables as now.

I also considered a small method that runs the three shared CREATE statements, called from both onCreate and the upgrade block. It would save three lines more. But it would hide which tables a given version step adds, and that list is the most useful fact to see when reading an upgrade path. Named constants remove the duplication and keep each step explicit.

The second awkward part is the version 3 migration. It queries every column of forums and constructs a ForumItem from nine positional reads. The charset is hard-coded to "UTF-8". The rows are then walked with an Iterator, and for each one getType, getCharset and getId are read back. Of those three values, only _id and type come from the database; the charset is a constant. The round trip through the model class makes the schema migration depend on ForumItem's constructor. It also reads columns 2 to 8, which the migration never uses.

I will query only the _id and type columns and collect the id strings and old types into two lists. Then I walk them by index and write the mapped type and "UTF-8" back, one update per row as today. I keep the collect-then-update order on purpose. Updating forums while a cursor over the same table is still open is something I would rather not rely on, and the present code also closes the cursor before writing. Once the change is in, Iterator and ForumItem are no longer used here, so both imports go. I also rewrite the comment about building each forum with "UTF-8" so that it describes the new reads.

The behaviour stays the same for each row. Take a row with _id 4 and type 3. Today it becomes ForumItem(4, 3, …, "UTF-8"), and the update sets type to typeMapping.get(3), which is 9, and charset to "UTF-8" where _id is "4". With the new lines, ids gets "4" and types gets 3. The update then writes type 9 and charset "UTF-8" for _id "4". A row with type 10 becomes type 2 in both versions. If the table is empty, moveToFirst returns false in both versions and no update runs.

The edge case is a stored type outside 0 to 11. Today typeMapping.get throws IndexOutOfBoundsException inside the update loop, after any earlier rows were already updated. The new loop fails at the same point in the same way, so I don't add handling the task doesn't ask for. Reading _id through getInt matches the current cursor.getInt(0). String.valueOf on that int gives the same selection argument that String.valueOf(forum.getId()) probably gives today, assuming getId just returns what the constructor received.

Nothing else in the file needs to change. The version number 3 passed to super, the order in which the upgrade steps run, and the rule that column 9 is charset all stay put. The comment about getForums' positional reads therefore stays true. The file header still describes the layout accurately.

A test should pin down two things. First, opening a version 1 database through the helper gives the same support, not_support and forum_comments columns as a fresh onCreate. Second, a version 2 forums row with, say, type 3 reads back as type 9 with charset "UTF-8", while name, URLs, login and cookie stay untouched. The existing DAO tests that save and reload forums through a fresh helper already cover onCreate.

@@ -14,12 +14,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
-import com.evvofen.v.forumtalker.model.ForumItem;
+public class ForumDatabaseHelper extends SQLiteOpenHelper {
+    // Each table is defined once here, so onCreate and onUpgrade cannot drift apart.
+    private static final String CREATE_FORUMS = "create table forums (_id integer primary key autoincrement,type integer,name text,startUrl text,baseUrl text,login text,password text,cookie text,theme text,charset text)";
+    private static final String CREATE_SUPPORT = "create table support (_id integer primary key autoincrement,startUrl text)";
+    private static final String CREATE_NOT_SUPPORT = "create table not_support (_id integer primary key autoincrement,startUrl text)";
+    private static final String CREATE_FORUM_COMMENTS = "create table forum_comments (_id integer primary key autoincrement,startUrl text,time integer,comment text)";
 
-public class ForumDatabaseHelper extends SQLiteOpenHelper {
     public ForumDatabaseHelper(Context context) {
         // Raising this number makes Android call onUpgrade on existing databases the next time
         // they are opened.
@@ -28,20 +31,20 @@
 
     @Override
     public void onCreate(SQLiteDatabase database) {
-        database.execSQL("create table forums (_id integer primary key autoincrement,type integer,name text,startUrl text,baseUrl text,login text,password text,cookie text,theme text,charset text)");
-        database.execSQL("create table support (_id integer primary key autoincrement,startUrl text)");
-        database.execSQL("create table not_support (_id integer primary key autoincrement,startUrl text)");
-        database.execSQL("create table forum_comments (_id integer primary key autoincrement,startUrl text,time integer,comment text)");
+        database.execSQL(CREATE_FORUMS);
+        database.execSQL(CREATE_SUPPORT);
+        database.execSQL(CREATE_NOT_SUPPORT);
+        database.execSQL(CREATE_FORUM_COMMENTS);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-        // Version 1 had only the forums table, so the other three are created with the same
-        // definitions as in onCreate.
+        // Version 1 had only the forums table, so the other three are created from the shared
+        // definitions also used by onCreate.
         if((oldVersion == 1) && (newVersion >= 2)) {
-            database.execSQL("create table support (_id integer primary key autoincrement,startUrl text)");
-            database.execSQL("create table not_support (_id integer primary key autoincrement,startUrl text)");
-            database.execSQL("create table forum_comments (_id integer primary key autoincrement,startUrl text,time integer,comment text)");
+            database.execSQL(CREATE_SUPPORT);
+            database.execSQL(CREATE_NOT_SUPPORT);
+            database.execSQL(CREATE_FORUM_COMMENTS);
         }
 
         if((oldVersion <= 2) && (newVersion >= 3)) {
@@ -50,27 +53,27 @@
             database.execSQL("alter table forums add column charset text");
             // Old type index -> new type index
             List<Integer> typeMapping = Arrays.asList(0, 1, 3, 9, 10, 4, 8, 11, 5, 6, 2, 7);
-            List<ForumItem> forums = new ArrayList<>();
-            Cursor cursor = database.query("forums", null, null, null, null, null, null);
+            List<String> ids = new ArrayList<>();
+            List<Integer> types = new ArrayList<>();
+            // Only the id and the old type are needed; the charset column was just added and
+            // holds no value yet, so every row gets "UTF-8" below.
+            Cursor cursor = database.query("forums", new String[]{"_id", "type"}, null, null, null, null, null);
             if(cursor.moveToFirst()) {
                 do {
-                    // The charset column was just added and holds no value yet, so each forum is
-                    // built with "UTF-8" instead of reading column 9.
-                    forums.add(new ForumItem(cursor.getInt(0), cursor.getInt(1), cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(6), cursor.getString(7), cursor.getString(8), "UTF-8"));
+                    ids.add(String.valueOf(cursor.getInt(0)));
+                    types.add(cursor.getInt(1));
                 }
                 while(cursor.moveToNext());
             }
 
             cursor.close();
-            Iterator<ForumItem> iterator = forums.iterator();
-            while(iterator.hasNext()) {
-                ForumItem forum = iterator.next();
+            for(int i = 0; i < ids.size(); i++) {
                 ContentValues values = new ContentValues();
                 // Stored types must be 0 to 11 to index the list. For example, old type 3 becomes
                 // 9, and old type 10 becomes 2.
-                values.put("type", typeMapping.get(forum.getType()));
-                values.put("charset", forum.getCharset());
-                database.update("forums", values, "_id=?", new String[]{String.valueOf(forum.getId())});
+                values.put("type", typeMapping.get(types.get(i)));
+                values.put("charset", "UTF-8");
+                database.update("forums", values, "_id=?", new String[]{ids.get(i)});
             }
         }
     }
